The switch information screen receives the switch state as a Parcelable extra. The rebuilt object has no report, and it cannot tell whether the switch had a report to begin with. A null report after the trip looks the same as a switch that never had one, so the screen cannot know when to ask for it again.

The status is also a bare int with three meanings. Callers have to remember that -1 means not registered, 1 means registered, and 0 means the answer left the field out.

The switch state should answer both questions itself. This must not change what any existing getter returns.

DataBean carries the state of the power switch tied to a lock. It comes out of the JSON answer. The presenter hands it to the switch activity, and from there it goes to the switch information screen through getParcelableExtra("switch"). The Parcel constructor and writeToParcel move a long, an int and five strings in matching order. The report field is left out of both. The comment on it already admits this: getReport returns null on a rebuilt instance even when the sent instance had a report.

That gap is the first thing I want to close. I cannot close it by parceling the report itself. SwitchData lives elsewhere, and I have no grounds to assume it is Parcelable or Serializable. Writing it with writeValue would compile, but it would throw at runtime if SwitchData is neither. That is worse than the present silent null.

What the screen can be given cheaply and safely is the fact that a report existed. With it, the screen can tell "this switch has no report" apart from "the report did not survive the trip". In the second case it can probably fetch it again. That still has to be decided on the screen side, which is not part of this class.

So I add one boolean, reportSent, set only by the Parcel constructor. A public hasReport() returns true when report is non-null or reportSent is set. On the sending side the answer comes from the real report. On the receiving side it comes from the flag. writeToParcel writes hasReport() rather than report != null. An instance that was itself rebuilt from a parcel and is sent on again then keeps the fact, instead of losing it on the second hop.

I mark the new field transient. The response is very likely filled by a JSON reader, and the common ones skip transient fields. That keeps a stray key in an answer from setting it and keeps it out of anything serialised back. Since the field is never in the JSON, its default of false on a freshly parsed instance is correct either way.

The flag goes at the end of the parcel, written as a byte with writeByte and read back with readByte() != 0. The comment on the Parcel constructor says a new field must sit at the same position on both sides. I place it after imei in both writeToParcel and the constructor, and I update that comment to say it now reads a long, an int, five strings, then a flag.

Changing the parcel layout is safe here. Both sides live in this one class, and a parcelled extra only moves between screens of the same running app. It is not stored or sent to a server. I also update the DataBean comment, which today says the parcel carries the switch's own fields and not the report. It should now say the parcel carries those fields and whether a report existed, but still not the report itself.

The second gap is the status. The class comment says -1 is not registered and 1 is registered. The field comment notes that a missing field reads 0, which is neither. Every caller that wants the registration state has to compare against those literals and remember that 0 is a third case. I add three public constants on DataBean: STATUS_NOT_REGISTERED = -1, STATUS_REGISTERED = 1 and STATUS_UNKNOWN = 0.

Alongside them go isRegistered(), isNotRegistered() and isStatusKnown(). The last is true only for the first two values, so 0, or anything else the server might invent, reads as unknown rather than being folded into one side.

I keep getStatus() exactly as it is. The presenter puts getStatus() into a message as an Integer, and whatever reads that message compares numbers. Those callers keep working, and the helpers are purely additive. I considered making hasReport() return false unless isRegistered(), since the comment says the report belongs to a registered switch. I decided against it. It would hide a report the server actually sent, and it mixes two questions the caller may want to ask separately.

Two examples show the difference. Take an answer with status 1 and a report, sent to the information screen. Today the rebuilt instance has getStatus() 1 and getReport() null, and nothing on it says a report ever existed. With the new lines, getStatus() is still 1 and getReport() is still null. isRegistered() is true and hasReport() is true, because the byte written was 1.

Now take an answer without a status field and without a report. Today getStatus() is 0 and a caller checking status == 1 or status == -1 simply falls through. With the new lines, getStatus() is still 0, isStatusKnown() is false, isRegistered() and isNotRegistered() are both false, and hasReport() is false before and after the parcel round trip.

A test should round-trip a DataBean through a Parcel and check three things. All seven existing fields come back equal. getReport() is null while hasReport() matches the original. A second round trip of the rebuilt instance still reports hasReport() true. Another case should cover each of the values -1, 0, 1 and something like 2 against the three status methods. The round-trip test with a report needs an instance whose report is set. Since there is no setter, the test will probably have to build it through the JSON reader the repository uses.

@@ -22,13 +22,27 @@
     /**
      * status -1 not registered, 1 registered (then report holds the current month). It goes to
      * the switch information screen as a Parcelable extra; the parcel carries the switch's own
-     * fields, not the report.
+     * fields and whether a report existed, not the report itself.
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Status sent for a switch that is not registered.
+         */
+        public static final int STATUS_NOT_REGISTERED = -1;
+        /**
+         * Status sent for a registered switch; its report then holds the current month.
+         */
+        public static final int STATUS_REGISTERED = 1;
+        /**
+         * Status left in place when the answer omits the field.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+
         private long id;
         /**
-         * Reads 0 when the answer omits it, a value that is neither -1 nor 1.
+         * Reads STATUS_UNKNOWN (0) when the answer omits it, a value that is neither
+         * STATUS_NOT_REGISTERED nor STATUS_REGISTERED; isStatusKnown tells the cases apart.
          */
         private int status;
         private String created_at;
@@ -38,9 +52,15 @@
         private String imei;
         /**
          * The Parcel constructor never sets this field, so getReport returns null on a rebuilt
-         * instance even when the instance that was sent had a report.
+         * instance even when the instance that was sent had a report; hasReport still answers
+         * for the instance that was sent.
          */
         private SwitchData report;
+        /**
+         * Set only by the Parcel constructor: whether the instance that was sent had a report.
+         * Transient so a JSON reader neither fills nor writes it.
+         */
+        private transient boolean reportSent;
 
         public long getId() {
             return id;
@@ -75,6 +95,37 @@
         }
 
         /**
+         * True when status is STATUS_REGISTERED.
+         */
+        public boolean isRegistered() {
+            return status == STATUS_REGISTERED;
+        }
+
+        /**
+         * True when status is STATUS_NOT_REGISTERED.
+         */
+        public boolean isNotRegistered() {
+            return status == STATUS_NOT_REGISTERED;
+        }
+
+        /**
+         * False when status is neither STATUS_NOT_REGISTERED nor STATUS_REGISTERED, which
+         * includes STATUS_UNKNOWN for an answer without the field.
+         */
+        public boolean isStatusKnown() {
+            return isRegistered() || isNotRegistered();
+        }
+
+        /**
+         * Whether a report exists for this switch. On an instance rebuilt from a Parcel this
+         * tells whether the sent instance had one, even though getReport returns null there,
+         * so a screen knows to ask for the report again.
+         */
+        public boolean hasReport() {
+            return report != null || reportSent;
+        }
+
+        /**
          * Restores the no-argument constructor that Java drops once the Parcel constructor is
          * declared.
          */
@@ -82,8 +133,8 @@
         }
 
         /**
-         * Reads a long, an int, then five strings, the same order writeToParcel uses; a new field
-         * must be added at the same position on both sides.
+         * Reads a long, an int, five strings, then a byte flag for hasReport, the same order
+         * writeToParcel uses; a new field must be added at the same position on both sides.
          */
         protected DataBean(Parcel in) {
             id = in.readLong();
@@ -93,6 +144,7 @@
             software = in.readString();
             out_code = in.readString();
             imei = in.readString();
+            reportSent = in.readByte() != 0;
         }
 
         @Override
@@ -104,6 +156,7 @@
             dest.writeString(software);
             dest.writeString(out_code);
             dest.writeString(imei);
+            dest.writeByte((byte) (hasReport() ? 1 : 0));
         }
 
         /**
